Every screen that lists connections has to do its own bookkeeping today. It must remember the next offset for each tab and for the current search query, and it must invent a load number for every request. It also has no simple way to tell whether a response that arrives belongs to the newest request or is a stale one from a tab or query the user already left.

The interactor should handle paging per connection tab and per search query. It should hand out the load numbers and say whether a returned load is still the newest. The existing calls must keep working unchanged.

The interactor is a thin pass-through right now. `fetchConnections` takes an offset, a limit, a `ConnectionType` and a `currentLoad`, and forwards all of them to the cloud layer with the user's token. `searchConnections` does the same for a query. Nothing is remembered between calls. The comments describe `currentLoad` as a value that "travels with the request and comes back" so the caller can match responses. That means each caller keeps a counter, keeps an offset per tab, and compares numbers when a callback fires.

This causes real trouble because the connections screen has four tabs, `SUGGESTED`, `MISSED`, `FOR_HIRE` and `ALL`, plus a search. A user who scrolls two pages into suggested connections, switches to missed, and comes back needs the suggested offset to continue where it stopped. Results for missed connections that are still on the way should be dropped. Every place that lists connections through this interactor has to repeat that logic. The interactor already knows the request parameters and the tab identity, so it is the natural owner of that state.

I plan to keep an `int[] nextOffsets` sized by `ConnectionType.values().length` and indexed by `getIndex()`. The enum documents that the index equals the declaration position, from 0 for `SUGGESTED` to 3 for `ALL`, so the array always has a slot for every constant. A map keyed by the enum would also work, but the index field exists for exactly this kind of positional lookup, and the array avoids boxing. I will note on the enum comment that the index now also picks the paging slot. That way anyone who later reorders the constants or changes the indexes knows the array relies on them.

For load numbers I plan a single `latestLoad` field. The existing `fetchConnections` and `searchConnections` record the `currentLoad` they are given before forwarding. A new `isLatestLoad(int)` then compares a returned load against it. Recording inside the existing methods, rather than only in the new paging methods, means callers that keep passing their own numbers also get correct stale-response checks. For example, the fragment calls `searchConnections(query, 0, 10, currentLoad)` directly. Nothing that reaches the cloud changes, so the arguments, the callback object and the order of calls stay exactly as they are today.

The new paging entry points are `fetchNextConnections(type, limit)` and `searchNextConnections(query, limit)`. Each reads the stored offset, advances it by `limit`, sends `latestLoad + 1` through the existing method (which then stores it), and returns that number. The caller can keep it or simply ask `isLatestLoad` when the callback arrives. Because the new numbers are always one past the last one recorded, they stay newer than the last number a caller sent by hand, even when both styles are mixed.

Here is a worked example with the new lines. After construction, `fetchNextConnections(SUGGESTED, 10)` requests offset 0 with load 1. The next call requests offset 10 with load 2. Switching with `fetchNextConnections(MISSED, 10)` requests offset 0 with load 3. Going back to `SUGGESTED` requests offset 20 with load 4. At that point `isLatestLoad(3)` is false, so a late missed-connections page can be ignored. With the present lines the interactor cannot give any of this: the caller must compute 0, 10, 0 and 20 itself, and the interactor forgets every number as soon as it forwards it.

Search paging keys on the query. `searchNextConnections("ann", 10)` asks for offset 0, and a second call asks for offset 10. Typing on to "anna" resets the offset to 0 because the stored `pagedQuery` no longer equals the new query. A null query never equals the stored one under the check I plan, so it always restarts at 0. That is a harmless result for a value that should not be searched for anyway. Direct calls to `searchConnections` with an explicit offset do not touch the paged search offset. They only update `latestLoad`, so the two styles do not corrupt each other's paging.

The offset is advanced when the request is sent, not when the response arrives. The callback goes straight from the cloud layer to `output`, and wrapping it would mean forwarding every `BaseInteractor.Callback` and `AtlasManager.Callback` method. Advancing early means a failed request leaves a gap. For that reason I add `resetConnections(type)`, which sets the tab's slot back to 0 so a refresh or a retry after an error starts over. A new search query resets search paging on its own, so it needs no separate reset.

A non-positive limit would make the offset stand still or move backwards, and the same page would come back again and again. The paging methods therefore reject `limit <= 0` with an `IllegalArgumentException` that includes the value, through a small private `checkLimit`. The existing `fetchConnections` and `searchConnections` get no such check. What callers pass there today must keep behaving exactly as it does. A null `type` in `fetchNextConnections` fails on `getIndex()`, which matches how the enum is used everywhere else, and I do not add a guard for it.

Other places need small updates. The class header should mention the paging and load tracking. The `fetchConnections` comment should say that `currentLoad` also becomes the newest load checked by `isLatestLoad`. The search comment should say the same, and `onFetchConnections` in the `Callback` interface gets a short note pointing to `isLatestLoad`. The constructor is unchanged. The fields start at zero and null, so the tests that build the interactor with a null callback and only call `requestConversation` are unaffected. Neither `requestConversation` nor `synchronizeConversation` touches the new state.

A test should pin down several behaviours. Successive `fetchNextConnections` calls on one type give offsets 0, 10, 20 for a limit of 10. Different types page independently. `resetConnections` returns one type to 0 without touching the others. The returned load numbers increase by one. `isLatestLoad` is true only for the newest load, including one passed directly to `fetchConnections` or `searchConnections`. A changed query restarts search paging. A limit of 0 throws. These checks need a stubbed cloud that records the offset and `currentLoad` it receives.

@@ -3,6 +3,8 @@
  * the cloud API with the stored user's token and a ConnectionType filter. Conversation requests go
  * to the backend, and the resulting conversation is synchronised through AtlasHandler.
  * ConnectionType maps each connections tab to its title resource, filter text and position.
+ * The interactor also keeps paging state per ConnectionType and for the current search query, and
+ * remembers the newest load number so stale responses can be recognised.
  */
 package io.networkd.domain.interactors;
 
@@ -21,6 +23,22 @@
      */
     private Callback<E> output;
 
+    /**
+     * Offset of the next page for each ConnectionType, indexed by ConnectionType.getIndex().
+     */
+    private final int[] nextOffsets = new int[ConnectionType.values().length];
+
+    /**
+     * Query of the current paged search and the offset of its next page.
+     */
+    private String pagedQuery;
+    private int nextSearchOffset;
+
+    /**
+     * Newest load number sent with a fetch or search request.
+     */
+    private int latestLoad;
+
     public ConnectionsInteractor(Callback<E> callback) {
         super(callback);
         this.output = callback;
@@ -28,10 +46,31 @@
 
     /**
      * currentLoad travels with the request and comes back in onFetchConnections, so the caller can
-     * match a response to the request that produced it.
+     * match a response to the request that produced it. It also becomes the newest load checked by
+     * isLatestLoad.
      */
     public void fetchConnections(int offset, int limit, ConnectionType type, int currentLoad) {
+        latestLoad = currentLoad;
         userRepo.getCloud().fetchConnections(getUser().getToken(), offset, limit, output, type, currentLoad);
+    }
+
+    /**
+     * Fetches the next page of the given type, starting at offset 0 after construction or
+     * resetConnections. Returns the load number that comes back in onFetchConnections.
+     */
+    public int fetchNextConnections(ConnectionType type, int limit) {
+        checkLimit(limit);
+        int offset = nextOffsets[type.getIndex()];
+        nextOffsets[type.getIndex()] = offset + limit;
+        fetchConnections(offset, limit, type, latestLoad + 1);
+        return latestLoad;
+    }
+
+    /**
+     * Starts paging of the given type again at offset 0.
+     */
+    public void resetConnections(ConnectionType type) {
+        nextOffsets[type.getIndex()] = 0;
     }
 
     /**
@@ -51,13 +90,49 @@
     }
 
     /**
-     * Search also echoes currentLoad, which comes back through onSearchedConnections.
+     * Search also echoes currentLoad, which comes back through onSearchedConnections, and records it
+     * as the newest load checked by isLatestLoad.
      */
     public void searchConnections(String query, int offset, int limit, int currentLoad) {
+        latestLoad = currentLoad;
         userRepo.getCloud().searchConnections(getUser().getToken(), offset, limit, output, query, currentLoad);
     }
 
+    /**
+     * Searches the next page for the query, starting again at offset 0 whenever the query differs
+     * from the previous paged search. Returns the load number that comes back in
+     * onSearchedConnections.
+     */
+    public int searchNextConnections(String query, int limit) {
+        checkLimit(limit);
+        if (pagedQuery == null || !pagedQuery.equals(query)) {
+            pagedQuery = query;
+            nextSearchOffset = 0;
+        }
+        int offset = nextSearchOffset;
+        nextSearchOffset = offset + limit;
+        searchConnections(query, offset, limit, latestLoad + 1);
+        return latestLoad;
+    }
+
+    /**
+     * True when currentLoad is the newest load sent by a fetch or search request.
+     */
+    public boolean isLatestLoad(int currentLoad) {
+        return currentLoad == latestLoad;
+    }
+
+    private void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     public interface Callback<E> extends BaseInteractor.Callback<E>, AtlasManager.Callback {
+        /**
+         * currentLoad is the load number the request was sent with; isLatestLoad tells whether it
+         * is still the newest one.
+         */
         void onFetchConnections(E connections, int currentLoad);
 
         void onSearchedConnections(List<Connection> searchedConnections, int currentLoad);
@@ -65,7 +140,7 @@
 
     /**
      * Each constant carries a string resource for its tab title, its filter text, and an index
-     * equal to its declaration position.
+     * equal to its declaration position. The index also picks the paging slot kept by the interactor.
      */
     public enum ConnectionType {
 
